The kitchen memo grid always leaves its toggles open to taps, so a screen can't present the chosen memos for review only. Let a screen lock the grid and unlock it again, with selections still showing. Grids that never ask for this should stay tappable.

At the end of getView, the adapter looks up the toggle's id in ManualKitchenMemoLayout.selKitchenmemoMap and applies the result with setChecked. That covers whether a memo shows as on or off. Nothing there decides whether the cashier may change it, and the adapter has no setting a screen could use to say so. A screen that wants to show the memos without accepting taps would have to reach into the row views itself, and views bound later would miss that.

The lock therefore belongs in the adapter, as a boolean applied next to the checked state. Every row getView returns passes through that point, so a view reused after scrolling gets the current setting too. I set the enabled state on each bind in both directions; only disabling when locked would leave a reused toggle dead after unlocking. Overriding isEnabled on the adapter looks tempting, but it governs clicks on the grid item, while the tap here most likely lands on the toggle inside it, so it probably would not stop anything.

Take a memo whose map entry is true. Today its toggle gets setChecked(true) and its enabled state is not touched there. With the grid locked it still gets setChecked(true), then setEnabled(false), so it reads as chosen but ignores taps. A memo with no entry gets a null lookup and shows off in both cases. setChecked works on a disabled toggle, so the selection display does not depend on the lock, and the map is only read here.

The setting starts as true, so a screen that never calls the setter gets setEnabled(true) on each bind. That matches today as long as init does not disable a toggle itself, which still has to be checked. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise stay tappable until something else rebinds them. A test should pin down the default, a locked row that is checked, and a reused view that becomes tappable again after unlocking.

@@ -28,6 +28,11 @@
 
     Context mContext;
 
+    /**
+     * Whether the toggles react to taps. When false the grid only displays the selection.
+     */
+    private boolean selectionEnabled = true;
+
     public ManualKitchenMemoListAdapter(Context context) {
         this.mContext = context;
         this.kitchenmemoList = new ArrayList<Kitchenmemo>();
@@ -48,6 +53,15 @@
 
     public void addItem(Kitchenmemo item) {
         this.kitchenmemoList.add(item);
+    }
+
+    /**
+     * Locks or unlocks all toggles. The selection itself is kept and stays visible while locked.
+     * Notifies the grid, so rows already on screen follow at once.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +101,9 @@
         Boolean isChecked = ManualKitchenMemoLayout.selKitchenmemoMap.get(payGrpView.setitemMemberTglBtn.getId());
         payGrpView.setitemMemberTglBtn.setChecked(isChecked == null ? false : isChecked);
 
+        // Set in both directions, since a recycled view may still be disabled from an earlier lock.
+        payGrpView.setitemMemberTglBtn.setEnabled(selectionEnabled);
+
         return payGrpView;
     }
 }
